The detail header of the online comment screen is only right the first time it is filled. When the entry detail is shown again on the same screen, for example after a praise round-trip, state from the earlier pass carries over. A box that was enabled and listening stays enabled and listening even once the entry counts as praised, so the user can toggle it again and send another praise. Setting the checked state can also fire the old listener. The creator tag and the content images are handled the same way. Every time the header is shown, it should reflect the current entry completely.

showDetail fills the list header from currentComment, and it is written as if the views were still in their layout state. The creator tag is only ever hidden. When creator and owner match, it gets its text but no visibility. Each content image is only ever made visible, and a missing path just skips the block. The praise box is set checked in one branch and enabled, with a fresh PraiseCheckedListener, in the other. It is never disabled, unchecked or stripped of an earlier listener. That holds on the first pass. showDetail is reached through the handler, though, and the praise flow (PraiseCheckedListener calling loadCommentList, handled by PraiseCallback2) probably brings the screen back through it with fresh data. On any pass after the first, the header mixes old and new state.

The praise box is the part that hurts. Take a first pass where getIspraise() is 0. The box is enabled and gets listener A. Now a later pass arrives with getIspraise() equal to 1. The present lines call praiseCheck.setChecked(true) while A is still attached. If the box was unchecked at that moment, A fires and sends another praise request through loadCommentList. Either way, the box stays enabled with A attached. The user can untick and tick it again, and each tick sends another request for an entry that is already praised. If instead two passes both see 0, each attaches a new listener, and only the last one survives. That part is harmless, but a box left checked by a failed praise attempt also stays checked.

The fix is to set the complete state on every pass, starting with detaching any listener. With setOnCheckedChangeListener(null) first, nothing done to the checked state afterwards can reach a PraiseCheckedListener. The original comment already relies on that guarantee, but today it only holds on the first pass. For a praised entry, the box is then set checked and disabled. The existing else branch calls setEnabled(true), which suggests the layout starts the box disabled, so disabling it probably matches what a first-time praised entry already looks like. For an unpraised entry, the box is set unchecked and enabled, and then the new listener is attached, as before.

The same reasoning applies to the other two pieces. The creator tag gets setVisibility(View.VISIBLE) next to its text when creator and owner match. Each of the three content image blocks gets an else branch that sets its ImageView to View.GONE when the path is null or empty. Then an image that disappears from the entry does not keep showing the old bitmap. Both comments that describe "keeps its layout visibility" become false and are rewritten to say what the code now does.

I could instead stop showDetail from running twice, for example with a flag, or drop the handler path for refreshes. But the refreshed data is exactly what should be shown. The praise count and praise state are meant to update after a praise. Making showDetail set every piece of state it touches keeps one code path for first and later passes. It also leaves the handler and callbacks untouched.

Callers see no new names or signatures. The handler still calls showDetail with no arguments. Text, URLs, image sizes, placeholders and the progress dialog handling stay exactly as they are. One visible difference is that an already praised entry now shows a disabled box instead of one left in whatever enabled state came before.

For edge cases, an entry praised on the very first pass gets the same checked box as before, plus an explicit disable and a null listener, which has no effect on a fresh view. An entry whose three image paths are all empty gets all three views set to GONE. That is probably their layout state anyway, given the blocks set VISIBLE. If the creator tag was hidden on a pass where creator and owner differed, it reappears when they match.

A test should call showDetail twice on one activity. The first pass uses an unpraised comment and the second a praised one. It should check that the second pass leaves praiseCheck checked and disabled, and that no praise request is sent during the second call. It should also cover a comment whose second image path changes from set to empty between passes, and check that contentImage2 ends up GONE, and likewise that the creator tag is VISIBLE after a GONE pass.

@@ -167,12 +167,13 @@
         recommendView.setText(currentComment.getContent());
         praiseCountView.setText(""+currentComment.getPraisenumber());
 
-        // The tag is hidden when creator and owner differ; when they match, only its text is set,
-        // so it keeps its layout visibility.
+        // The tag is hidden when creator and owner differ; when they match, its text is set and
+        // it is made visible again, in case an earlier call hid it.
         if(currentComment.getCreatorid() != currentComment.getOwnerid()){
             creatorTagView.setVisibility(View.GONE);
         }else {
             creatorTagView.setText("发起人");
+            creatorTagView.setVisibility(View.VISIBLE);
         }
 
         // The head image URL is the server's web base URL plus the owner's relative path, loaded
@@ -194,12 +195,15 @@
             userAgeView.setEnabled(false);
         }
 
-        // An entry already praised is only shown checked and gets no listener; otherwise the box
-        // is enabled and PraiseCheckedListener is attached after, so nothing set here reaches that
-        // listener.
+        // Any listener from an earlier call is detached first, so nothing set here reaches a
+        // PraiseCheckedListener. An entry already praised is shown checked and disabled with no
+        // listener; otherwise the box is unchecked, enabled and gets a new PraiseCheckedListener.
+        praiseCheck.setOnCheckedChangeListener(null);
         if( currentComment.getIspraise() > 0 ){
             praiseCheck.setChecked(true);
+            praiseCheck.setEnabled(false);
         }else {
+            praiseCheck.setChecked(false);
             praiseCheck.setEnabled(true);
             praiseCheck.setOnCheckedChangeListener(new PraiseCheckedListener(this));
         }
@@ -210,9 +214,9 @@
         // Each content image path is relative and gets this base URL as prefix.
         String img_prefix = ChatServer.getInstance().getWebBaseUrl();
 
-            // A null or empty path skips that image and leaves its ImageView at its layout
-            // visibility; each present one is made visible and loaded in RGB_565, scaled to fit
-            // inside screen width by 270 dp.
+            // A null or empty path hides that image's ImageView, so an image shown by an earlier
+            // call does not linger; each present one is made visible and loaded in RGB_565, scaled
+            // to fit inside screen width by 270 dp.
             if (imageUrl != null && !imageUrl.equals("")) {
 
                 contentImage1.setVisibility(View.VISIBLE);
@@ -226,6 +230,10 @@
                         .error(R.mipmap.logo)
                         .into(contentImage1);
 
+            } else {
+
+                contentImage1.setVisibility(View.GONE);
+
             }
 
             if (imageUrl2 != null && !imageUrl2.equals("")) {
@@ -241,6 +249,10 @@
                         .error(R.mipmap.logo)
                         .into(contentImage2);
 
+            } else {
+
+                contentImage2.setVisibility(View.GONE);
+
             }
 
             if (imageUrl3 != null && !imageUrl3.equals("")) {
@@ -255,6 +267,10 @@
                         .placeholder(R.mipmap.logo)
                         .error(R.mipmap.logo)
                         .into(contentImage3);
+
+            } else {
+
+                contentImage3.setVisibility(View.GONE);
 
             }
 
